The paged searches for organic units each work out the total number of matches as well as the requested rows. Lookups by code or name only use the rows of the first page, so that count is wasted, and with contains-style patterns it can cost more than the search itself. A paged unit search should cost a single query: it should return the same content for the requested page and say whether more results follow, but no longer offer a total number of elements or pages. Search criteria and method names stay as they are.

All six paged searches in `UnitRepository` declare `Page<UnidadOrganicaEntity>` as their return type. In Spring Data that type is a promise about the total: a `Page` has to answer `getTotalElements()` and `getTotalPages()`, so the framework derives a count query with the same conditions and runs it alongside the query that loads the rows. Nothing in the method bodies asks for this, since there are none; the return type alone causes it.

That total goes unused where I know the callers. The unit manager service calls `findByEstadoAndCodigoLike` and `findByCodigoOrNombreLike` with `new PageRequest(0, 10)` and goes straight to `getContent()`, so it wants at most ten rows and discards the rest. This looks like the lookup behind a unit picker, probably fired repeatedly while somebody searches, which makes it the path worth trimming.

The count is also the dearer half. The written queries compare `u.codigo like %:descripcion%` and `LOWER(u.nombre) like LOWER(%:descripcion%)`. A leading wildcard rules out an ordinary index range scan, so the database probably reads every unit to evaluate them. The row query can stop as soon as it has filled its limit; the count can't, because it must test every candidate. For a common word the rows turn up early and nearly all the remaining work is spent on a number that nobody reads.

Take a search for "general" that matches 3000 units, with page 0 and size 10. Under the present declaration of `findByCodigoOrNombreLike` there are two statements: a select limited to 10 rows and a count that yields 3000. With `Slice` as the return type there is one select limited to 11 rows. The framework keeps the first 10 as content and uses the eleventh only to set `hasNext()` to true. The caller's `getContent()` has 10 elements either way.

Now take a narrow search that matches 4 units, same page request. Today the content holds 4 elements and the total is 4; some Spring Data releases skip the count when the first page isn't full, others run it regardless. With `Slice` there is always one statement, it returns 4 rows, and `hasNext()` is false. So the gain is certain when the first page fills up and depends on the library release when it doesn't. The boundary case is exactly 10 matches: a full page triggers the count today, whereas the slice asks for 11, receives 10 and correctly reports that nothing follows.

I considered returning `List<UnidadOrganicaEntity>` instead. It would drop the count too, but calls ending in `.getContent()` would stop compiling, and a caller walking through pages would lose any sign of whether to continue. `Slice` is the supertype of `Page` that carries `getContent()`, `hasNext()` and the page number and size, so the known calls compile unchanged. Writing an explicit `countQuery` on the `@Query` methods is no help either: it would need the same two `like` conditions to be correct, so it would read the same rows.

The cost of this choice is that `getTotalElements()` and `getTotalPages()` disappear from these results, and code that stores one in a `Page` variable no longer compiles. That is what the task asks for, and it fails at build time rather than quietly at run time. Callers of the other four searches still have to be checked for this before merging; the two whose use I know only need the content. I prefer to treat all six alike, because they are variations of one search by state, root unit, code or name, and leaving some with a hidden count would make their cost unpredictable to whoever picks between them.

The conditions themselves stay exactly as they are. The two JPQL strings keep their text, the derived names still produce the same predicates, and parameters keep their order and types. In particular I leave the `LOWER` comparison and the wildcards alone: changing them might let an index help, but it would also change which units a search finds, and that is a different decision.

One subtlety is ordering. None of these queries has an `order by`, and `new PageRequest(0, 10)` carries no sort, so which ten units come back out of many is already up to the database. Asking for 11 rows instead of 10 doesn't alter the conditions, and I would expect the same plan and the same first rows, but no order was ever guaranteed. A caller that needs a stable order should pass a sort in the `Pageable`, which works with `Slice` just as it does with `Page`.

Some comments must follow the types. Each `@return` names `Page<UnidadOrganicaEntity>`, which would become false, so each one now names the new type and says that the total isn't calculated. I also add a short paragraph to the interface description giving the reason, because otherwise somebody adding the next search is likely to reach for `Page` out of habit. The `Page` import has no remaining use here and gives way to the one for `Slice`.

A repository test should store more than ten units matching one pattern, request page 0 of size 10, and check that the content has 10 elements and `hasNext()` is true; with exactly ten matches it should be false, and page 1 should then be empty. At least one derived search and one `@Query` search deserve this, since the framework builds them differently. If the test setup can count executed statements, asserting a single one for a full first page pins down the actual purpose.

@@ -6,8 +6,8 @@
 import java.util.Date;
 import java.util.List;
 
-import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -15,6 +15,11 @@
 /**
  * <p>
  * Repositorio para la persistencia de unidades organicas.
+ * </p>
+ * <p>
+ * Las busquedas paginadas devuelven Slice en lugar de Page para evitar la consulta de conteo que este ultimo conlleva: con
+ * patrones que empiezan por comodin, el conteo obliga a evaluar todas las unidades, mientras que la consulta de la pagina
+ * termina al completar el numero de resultados solicitado.
  * </p>
  *
  */
@@ -32,28 +37,31 @@
 	 * @param estadoUnidadOrganica Estado a consultar de la unidad buscada.
 	 * @param codigo Código de la unidad buscada.
 	 * @param pageable Objeto para paginar los resultados.
-	 * @return Page<UnidadOrganicaEntity> Objeto con la información de las unidades
+	 * @return Slice<UnidadOrganicaEntity> Objeto con la información de las unidades de la pagina solicitada, que indica ademas
+	 * si existen mas resultados a continuacion. No se calcula el numero total de coincidencias.
 	 */
-	public Page<UnidadOrganicaEntity> findByEstadoAndCodigoLike(String estadoUnidadOrganica, String codigo, Pageable pageable);
+	public Slice<UnidadOrganicaEntity> findByEstadoAndCodigoLike(String estadoUnidadOrganica, String codigo, Pageable pageable);
 
 	/**
 	 * Metodo que obtiene una pagina de una lista de unidades organicas cuyo estado y nombre cumplan los valores recibidos
 	 * @param estadoUnidadOrganica Estado a consultar de la unidad buscada.
 	 * @param nombre Nombre de la unidad buscada.
 	 * @param pageable Objeto para paginar los resultados.
-	 * @return Page<UnidadOrganicaEntity> Objeto con la información de las unidades
+	 * @return Slice<UnidadOrganicaEntity> Objeto con la información de las unidades de la pagina solicitada, que indica ademas
+	 * si existen mas resultados a continuacion. No se calcula el numero total de coincidencias.
 	 */
-	public Page<UnidadOrganicaEntity> findByEstadoAndNombreLike(String estadoUnidadOrganica, String nombre, Pageable pageable);
+	public Slice<UnidadOrganicaEntity> findByEstadoAndNombreLike(String estadoUnidadOrganica, String nombre, Pageable pageable);
 
 	/**
 	 * Metodo que obtiene una pagina de una lista de unidades organicas cuyo estado y codigo o nombre cumplan los valores recibidos
 	 * @param estadoUnidadOrganica Estado a consultar de la unidad buscada.
 	 * @param descripcion Descripcion que puede ser el codigo o el nombre de la unidad buscada.
 	 * @param pageable Objeto para paginar los resultados.
-	 * @return Page<UnidadOrganicaEntity> Objeto con la información de las unidades
+	 * @return Slice<UnidadOrganicaEntity> Objeto con la información de las unidades de la pagina solicitada, que indica ademas
+	 * si existen mas resultados a continuacion. No se calcula el numero total de coincidencias.
 	 */
 	@Query(value="FROM UnidadOrganicaEntity u where u.estado = :estado and (u.codigo like %:descripcion% or LOWER(u.nombre) like LOWER(%:descripcion%))")
-	public Page<UnidadOrganicaEntity> findByEstadoAndCodigoOrNombreLike(@Param(value="estado") String estadoUnidadOrganica, @Param(value="descripcion") String descripcion, Pageable pageable);
+	public Slice<UnidadOrganicaEntity> findByEstadoAndCodigoOrNombreLike(@Param(value="estado") String estadoUnidadOrganica, @Param(value="descripcion") String descripcion, Pageable pageable);
 
 	/**
 	 * Metodo que obtiene una pagina de una lista de unidades organicas cuyo estado, codigo de unidad raiz y nombre cumplan los valores recibidos
@@ -61,9 +69,10 @@
 	 * @param codigoRaiz Código de la unidad raiz.
 	 * @param nombre Nombre de la unidad buscada.
 	 * @param pageable Objeto para paginar los resultados.
-	 * @return Page<UnidadOrganicaEntity> Objeto con la información de las unidades
+	 * @return Slice<UnidadOrganicaEntity> Objeto con la información de las unidades de la pagina solicitada, que indica ademas
+	 * si existen mas resultados a continuacion. No se calcula el numero total de coincidencias.
 	 */
-	public Page<UnidadOrganicaEntity> findByEstadoAndCodigoUnidadRaizAndNombreLike(String estadoUnidadOrganica, String codigoRaiz, String nombre, Pageable pageable);
+	public Slice<UnidadOrganicaEntity> findByEstadoAndCodigoUnidadRaizAndNombreLike(String estadoUnidadOrganica, String codigoRaiz, String nombre, Pageable pageable);
 
 	/**
 	 * Metodo que obtiene la fecha de creacion más reciente de las unidadades organicas
@@ -90,17 +99,19 @@
 	 * Metodo que obtiene una pagina de una lista de unidades organicas cuyo codigo o nombre cumplan los valores recibidos
 	 * @param descripcion Descripcion que puede ser el codigo o el nombre de la unidad buscada.
 	 * @param pageable Objeto para paginar los resultados.
-	 * @return Page<UnidadOrganicaEntity> Objeto con la información de las unidades
+	 * @return Slice<UnidadOrganicaEntity> Objeto con la información de las unidades de la pagina solicitada, que indica ademas
+	 * si existen mas resultados a continuacion. No se calcula el numero total de coincidencias.
 	 */
 	@Query(value="FROM UnidadOrganicaEntity u where (u.codigo like %:descripcion% or LOWER(u.nombre) like LOWER(%:descripcion%))")
-	public Page<UnidadOrganicaEntity> findByCodigoOrNombreLike(@Param(value="descripcion") String descripcion, Pageable pageable);
+	public Slice<UnidadOrganicaEntity> findByCodigoOrNombreLike(@Param(value="descripcion") String descripcion, Pageable pageable);
 
 	/**
 	 * Metodo que obtiene una pagina de una lista de unidades organicas cuyo codigo de unidad raiz y nombre cumplan los valores recibidos
 	 * @param codigoRaiz Código de la unidad raiz.
 	 * @param nombre Nombre de la unidad buscada.
 	 * @param pageable Objeto para paginar los resultados.
-	 * @return Page<UnidadOrganicaEntity> Objeto con la información de las unidades
+	 * @return Slice<UnidadOrganicaEntity> Objeto con la información de las unidades de la pagina solicitada, que indica ademas
+	 * si existen mas resultados a continuacion. No se calcula el numero total de coincidencias.
 	 */
-	public Page<UnidadOrganicaEntity> findByCodigoUnidadRaizAndNombreLike(String codigoRaiz, String nombre, Pageable pageable);
+	public Slice<UnidadOrganicaEntity> findByCodigoUnidadRaizAndNombreLike(String codigoRaiz, String nombre, Pageable pageable);
 }
